Releasing the stop button before its ring fills leaves no trace of how far the hold got. onRecordCancel carries no detail, and nothing distinguishes an early release from a release after a completed hold. A debug log line is needed to tell "let go too soon" apart from "the button did nothing".

cancelProgress runs for both ACTION_UP and ACTION_CANCEL. It reads whether an animator is still running, tears it down, calls onRecordCancel only if one was running and a listener is set, then resets progress to 0 and redraws. It records nothing. The only sign of an early release is the bare onRecordCancel callback. If no listener is set, or a release arrives after the ring has finished, there is no sign at all. When a user says the stop button ignores them, I cannot tell from the logs whether they let go at 90% or at 5%.

The useful value here is how far the ring got. It has to be read before the reset at the end of cancelProgress, so I capture progress next to the existing running check. cancelAnimator nulls the field, removes listeners and then cancels the animator, so it does not touch progress. I would rather log inside this method than widen the listener interface. Changing onRecordCancel's signature would break the activity that implements it today, and the goal here is diagnostics, not new behaviour. I log through android.util.Log at debug level with a class tag, which needs a new import and a private TAG constant.

An early release is logged whether or not a listener is attached, so the listener null check moves inside the running branch. The callback order and conditions stay as they are. A release with nothing running gets its own short line. That covers the ACTION_UP after a completed hold, because the finish branch has already nulled animator. The log cannot tell UP from CANCEL, since both reach cancelProgress the same way. That is acceptable for now. A test should check that onRecordCancel still fires exactly once for an early release and never after completion. The only outward change is the logcat output.

Examples with the default duration of 1500 ms. A release at progress 0.4 produces nothing today. With the change it logs "Hold released early at progress 0.4 (600 of 1500 ms), recording continues". A release after the ring filled produces nothing today and now logs "Release with no running hold, nothing to cancel".

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
      * is read at each press.
      */
     public static final long DEFAULT_DURATION = 1500L;
+
+    private static final String TAG = "LongClickProgressButton";
 
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,9 +149,17 @@
         // Read before cancelAnimator nulls the field; it is false after a completed hold, so
         // onRecordCancel fires only for an early release.
         boolean running = animator != null;
+        // Captured before the reset below, so the log shows how far the ring got.
+        float reached = progress;
         cancelAnimator();
-        if (running && recordButtonListener != null) {
-            recordButtonListener.onRecordCancel();
+        if (running) {
+            Log.d(TAG, "Hold released early at progress " + reached + " ("
+                    + Math.round(reached * duration) + " of " + duration + " ms), recording continues");
+            if (recordButtonListener != null) {
+                recordButtonListener.onRecordCancel();
+            }
+        } else {
+            Log.d(TAG, "Release with no running hold, nothing to cancel");
         }
         progress = 0f;
         invalidate();
